An effect built on LaunchCoroutine can either reload the notes view model or start its sync, never both. A screen that wants fresh data on entry and a sync straight afterwards has to set up two effects and rely on their relative order. Let a caller ask for the sync to start right after the reload call, as part of the same action, for any variant that reloads. It should be off unless requested, so existing callers see no difference. The variant that only starts the sync must still start it exactly once. Keep the comments accurate.

LaunchCoroutine picks its action from an int. Variants 0, 1 and the default branch call viewModel.reloadIfNeeded() and return Unit; variant 2 hands a new SyncCoroutine to j9.x_2.w and returns Unit without reloading. Each instance therefore does one of two things, and nothing in the constructor lets a caller combine them.

That is awkward for a screen that wants both. It needs two LaunchCoroutine instances in two effects, and the order between them then lives in the screen rather than in the action. ScheduleScreens builds its effect with variant 1 and a null continuation, so today it gets the reload and nothing else. I don't claim that this screen should sync as well, only that a screen in its position has no direct way to ask.

The obvious route in this design is another variant number. I don't like it here, because the numbers outside 0 to 2 already have a meaning: create turns all of them into 3, and the default branch reloads. Giving 3 or 4 a new meaning would change what such a value does today, and some caller may pass 3 for the plain reload. A separate boolean leaves every existing number alone and works with each reloading variant, instead of needing one extra number per variant.

So I add a public final field, syncAfterReload, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The two differ in their number of arguments, so a call that passes null for the continuation, as ScheduleScreens does, still resolves without ambiguity and compiles as it stands.

The easiest part to get wrong is create. As the header says, invoke builds a fresh copy through create and runs that copy's invokeSuspend, so the instance the caller constructs is not the one doing the work. If create kept using the three-argument constructor, the option would be accepted and then silently dropped. All four returns in create therefore pass this.syncAfterReload on, including the default one that rewrites the variant to 3.

In invokeSuspend, the three reloading branches check the flag after reloadIfNeeded has returned and then start the sync. The order is deliberate: the reload call comes first, and if it throws, the exception leaves the branch before any sync is started. Starting the sync first would launch work for an action that then fails. What I can guarantee is only the order of the two calls. If reloadIfNeeded itself hands work to another coroutine, the sync could begin before that work ends, and that still has to be checked in NotasViewModel before anyone relies on more.

Variant 2 needs a decision, since a caller can now build it with the flag set to true. It already starts the sync, so honouring the flag there would start it twice, and adding a reload would make the name of the option a lie. I let variant 2 ignore the flag and say so both in the field's comment and in the branch. It starts the sync exactly once whichever value is given.

The launch call has five arguments, among them two nulls and a literal 3, and four branches now need it. I move it unchanged into a small private static method, startSync, which takes the view model. Variant 2 calls it unconditionally and the reloading branches call it behind the flag, so the combined action starts precisely the same coroutine as the sync on its own. I keep the flag check in the branches rather than in the helper, because variant 2 must not depend on it.

Take new LaunchCoroutine(menuModel, null, 1). Under the present lines create produces a copy with variant 1, the copy calls reloadIfNeeded, and the result is Unit. Under the new lines the constructor fills in false, create carries false along, the check fails, and the result is again one reload and Unit. With new LaunchCoroutine(menuModel, null, 1, true), which does not compile today, the copy holds true, calls reloadIfNeeded, then passes a SyncCoroutine built with variant 3 to j9.x_2.w, and returns Unit.

An out-of-range number behaves consistently too. Variant 7 becomes 3 in the copy now and still does afterwards. With the flag false it only reloads; with the flag true it reloads and then starts the sync, because the default branch gets the same check as variants 0 and 1. No branch waits for the sync or returns the suspended marker, so the statement in the header that every call completes inside invoke remains correct. The result of j9.x_2.w is discarded, exactly as the variant 2 branch discards it now.

Several comments have to move with the code. The header describes the reloading variants as doing nothing but reloading, and it calls the coroutine of variant 2 a ViewModelCoroutine, while the line in that branch constructs a SyncCoroutine. The branch's own comment makes the same slip. Since I am rewriting both sentences for the new option, I name the class that is really constructed. The comment in create lists what the copy carries, so it gains the flag along with the reason it matters.

A test should pin down the copying first: for variants 0, 1, 2 and 7, calling create on an instance built with true must give a copy whose syncAfterReload is true, and the three-argument constructor must give false. With a view model that records its calls, variants 0, 1 and 7 should reload once under either value, and start the sync only under true and only after the reload. Variant 2 should start one sync and never reload under both values. A last case lets reloadIfNeeded throw with the flag on and checks that no sync is started.

@@ -2,8 +2,10 @@
  * Runs one of four short NotasViewModel actions as a Kotlin suspend lambda that takes a
  * CoroutineScope and a continuation. invoke builds a fresh copy through create and runs that
  * copy's invokeSuspend body at once. Variants 0 and 1, and every value outside 0 to 2, call
- * reloadIfNeeded. Variant 2 instead passes a new ViewModelCoroutine to j9.x_2.w. No branch ever
- * returns the suspended marker, so every call completes inside invoke and yields Unit.
+ * reloadIfNeeded. Variant 2 instead starts the sync, which passes a new SyncCoroutine to
+ * j9.x_2.w. With syncAfterReload set, the variants that call reloadIfNeeded start that same sync
+ * right after it. No branch waits for the sync or ever returns the suspended marker, so every
+ * call completes inside invoke and yields Unit.
  */
 package app.ui2;
 
@@ -24,28 +26,46 @@
     public final NotasViewModel viewModel;
 
     /**
+     * When true, every variant that calls reloadIfNeeded also starts the sync of variant 2 once
+     * that call has returned. Variant 2 itself starts the sync in any case and ignores this
+     * option.
+     */
+    public final boolean syncAfterReload;
+
+    /**
+     * Runs the action of the given variant alone, with syncAfterReload off.
+     */
+    public LaunchCoroutine(NotasViewModel notasViewModel, Continuation coroutineCompletion, int variant) {
+        this(notasViewModel, coroutineCompletion, variant, false);
+    }
+
+    /**
      * Arity 2 given to SuspendLambda matches the scope and continuation arguments of Function2.
      */
-    public LaunchCoroutine(NotasViewModel notasViewModel, Continuation coroutineCompletion, int variant) {
+    public LaunchCoroutine(NotasViewModel notasViewModel, Continuation coroutineCompletion, int variant,
+            boolean syncAfterReload) {
         super(2, coroutineCompletion);
         this.variant = variant;
         this.viewModel = notasViewModel;
+        this.syncAfterReload = syncAfterReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineCompletion) {
-        // Copies the view model and variant into a new instance bound to the given continuation,
-        // and the scope argument obj is not kept. Any variant other than 0, 1 or 2 becomes 3, so a
-        // value of 7 turns into 3 and still lands in the default branch of invokeSuspend.
+        // Copies the view model, variant and syncAfterReload into a new instance bound to the given
+        // continuation, and the scope argument obj is not kept. The option has to be passed on
+        // here, since invoke runs the copy and not this instance. Any variant other than 0, 1 or 2
+        // becomes 3, so a value of 7 turns into 3 and still lands in the default branch of
+        // invokeSuspend.
         switch (this.variant) {
             case 0:
-                return new LaunchCoroutine(this.viewModel, coroutineCompletion, 0);
+                return new LaunchCoroutine(this.viewModel, coroutineCompletion, 0, this.syncAfterReload);
             case 1:
-                return new LaunchCoroutine(this.viewModel, coroutineCompletion, 1);
+                return new LaunchCoroutine(this.viewModel, coroutineCompletion, 1, this.syncAfterReload);
             case 2:
-                return new LaunchCoroutine(this.viewModel, coroutineCompletion, 2);
+                return new LaunchCoroutine(this.viewModel, coroutineCompletion, 2, this.syncAfterReload);
             default:
-                return new LaunchCoroutine(this.viewModel, coroutineCompletion, 3);
+                return new LaunchCoroutine(this.viewModel, coroutineCompletion, 3, this.syncAfterReload);
         }
     }
 
@@ -60,6 +80,11 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     y1.c_2.I(obj);
                     viewModel.reloadIfNeeded();
+                    // In every reloading branch the sync starts only after reloadIfNeeded has
+                    // returned, and not at all if that call throws.
+                    if (this.syncAfterReload) {
+                        startSync(viewModel);
+                    }
                     return unit;
                 }
             case 1:
@@ -67,16 +92,18 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     y1.c_2.I(obj);
                     viewModel.reloadIfNeeded();
+                    if (this.syncAfterReload) {
+                        startSync(viewModel);
+                    }
                     return unit;
                 }
             case 2:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     y1.c_2.I(obj);
-                    // The view model goes both to androidx.lifecycle.q0.g and into the new
-                    // ViewModelCoroutine built with variant 3. This branch never calls
-                    // reloadIfNeeded itself.
-                    j9.x_2.w(androidx.lifecycle.q0.g(viewModel), null, null, new SyncCoroutine(viewModel, null, 3), 3);
+                    // Starting the sync is all this branch does. It never calls reloadIfNeeded
+                    // itself, and it ignores syncAfterReload so that the sync starts only once.
+                    startSync(viewModel);
                     return unit;
                 }
             default:
@@ -84,9 +111,20 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     y1.c_2.I(obj);
                     viewModel.reloadIfNeeded();
+                    if (this.syncAfterReload) {
+                        startSync(viewModel);
+                    }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Hands a new SyncCoroutine built with variant 3 to j9.x_2.w. The view model goes both to
+     * androidx.lifecycle.q0.g and into that coroutine. The result of j9.x_2.w is not kept.
+     */
+    private static void startSync(NotasViewModel viewModel) {
+        j9.x_2.w(androidx.lifecycle.q0.g(viewModel), null, null, new SyncCoroutine(viewModel, null, 3), 3);
     }
 
     @Override
